A maintenance record accepts negative numbers for the mileage at service, the next service mileage and the total cost. None of these can be negative, and such a record is built without complaint and can then be saved like any other. Building a record with a negative value in any of the three, including through copy(), should fail with an IllegalArgumentException that names every offending property and its value. Zero must stay valid, since it also means an unset mileage, and so must a missing cost. Timestamps, defaults and property types should not change.

The constructor of MaintenanceRecord takes mileageAtService and nextServiceMileage as plain Int values defaulting to 0, and costTotal as a nullable Int defaulting to null. The class body does nothing with them at construction, so the whole Int range is accepted. An odometer cannot read below zero and a maintenance cost cannot be negative, so roughly half of that range is meaningless for these three properties. A sign error in a form or a wrong subtraction in a calculation therefore produces a record that looks as valid as any other.

Records do not stay in memory. The program turns them into JSON and also writes them to Firestore, in both cases from a copy() that sets the id. A negative value that gets into a record is therefore likely to be stored, and it surfaces much later, for example in a reminder or a cost total, far from the code that produced it. The best place to stop it is where the record is built, because the faulty caller is still on the stack there.

I put the check in an init block. The primary constructor runs it for every direct construction, and the generated copy() calls the same constructor, so both routes are covered without any caller having to remember a separate validation step. The failure is an IllegalArgumentException from require, the standard Kotlin way to refuse a bad argument.

Replacing a negative mileage with 0 would be gentler, but the class documentation already says that 0 stands both for an unset mileage and for a real reading of zero. Clamping would turn a wrong value into an apparently unset one and hide the mistake. Making the mileages nullable would remove that ambiguity, but it would change the property types for every caller and probably the stored documents as well, which is far more than this problem needs.

I also decide against a public property that reports whether the record is valid. Firestore builds a document from an object's public getters, so such a property would probably end up as an extra field in stored data. The helper I add is a private function, which adds nothing to the record's public properties and holds no state.

Take a record built with mileageAtService = -42000 and costTotal = -150. Under the present lines this succeeds and both values are kept as given. Under the new lines construction fails with the message "Maintenance record has negative values: mileageAtService=-42000, costTotal=-150". I collect the offending values before throwing, so someone who has two fields wrong learns about both at once instead of fixing one and then hitting the other. The price is a small list per construction, which is negligible for records of this kind.

Now take a record with mileageAtService = 0, nextServiceMileage = 0 and costTotal = null, which is what the defaults give. The helper returns null for any value that is null or at least 0, so the list is empty and the record is built as it is today. This matters because a record must still be constructible with no arguments at all. A costTotal of 0 also passes, and it remains distinct from null.

I deliberately leave some doubtful inputs alone. A negative doneAt or nextServiceDate is still a valid moment before 1970, so its sign alone does not make it wrong. A nextServiceMileage below mileageAtService looks suspicious, but 0 legitimately means unset, and a record that is still being filled in may pass through such a state. Refusing that combination could break callers that work correctly now, so it would need its own decision.

One gap remains by design. A library that creates an object from its defaults and then fills the fields by reflection runs the init block only on those defaults, so a negative value already in storage can still be loaded. It is refused at the next copy(), which means that resaving such an old record would now throw. I state this in the class documentation so that it does not come as a surprise. Whether any stored records contain negative values, and whether any caller uses a number such as -1 as a marker for "unknown", still has to be checked before release.

Tests should pin down that each of the three properties is refused at -1 and accepted at 0, that a null costTotal is accepted, and that a record built from defaults alone still works. One case should give two negative values and assert that the message names both, with mileageAtService before costTotal. Another should start from a valid record and check that copy(costTotal = -1) throws, because copy() is the route the saving code uses. A last case with a negative doneAt should confirm that timestamps are still accepted.

@@ -3,13 +3,24 @@
  * so a record can be built with no arguments. equals and hashCode are written out by hand over the
  * same 29 properties in the same order, so records that compare equal also hash alike and work as
  * set members or map keys. doneAt defaults to the clock reading at construction, so two records
- * built from defaults alone usually differ.
+ * built from defaults alone usually differ. Construction fails with an IllegalArgumentException
+ * when a mileage or the cost is negative.
  */
 package com.nordedex.congo.data.model
 
 /**
  * Unset mileages default to 0 rather than null, so an unset mileage and a real reading of zero
  * look the same.
+ *
+ * Zero is therefore always accepted, but a negative mileage or cost has no meaning and is refused
+ * when the record is constructed. copy() calls the same constructor, so it refuses them too.
+ * Timestamps are not checked, because a negative one is still a valid moment before 1970.
+ *
+ * Code that fills the fields by reflection after construction bypasses the check. A negative value
+ * that arrives that way is refused only at the next copy().
+ *
+ * @throws IllegalArgumentException if [mileageAtService], [nextServiceMileage] or [costTotal] is
+ * negative; the message names each offending property with its value.
  */
 data class MaintenanceRecord(
     val id: String = "",
@@ -19,12 +30,15 @@
 
     // Vidange & Service
     val doneAt: Long = System.currentTimeMillis(),
+    // 0 when unset; a negative reading is refused.
     val mileageAtService: Int = 0,
     val oilBrand: String? = null,
     val oilGrade: String? = null, // "Viscosité"
     val oilType: String? = null,
     val batteryBrand: String? = null,
 
+    // 0 when unset; a negative target is refused. It is not compared with mileageAtService, so a
+    // target below the current reading is still accepted.
     val nextServiceMileage: Int = 0,
     val nextServiceDate: Long? = null,
 
@@ -42,10 +56,34 @@
     val gearboxOilSpec: String? = null,
     val source: String? = null,
     val fieldInterventionId: String? = null,
+    // null when no cost is recorded; 0 is a real cost, and a negative one is refused.
     val costTotal: Int? = null,
     val parentMaintenanceId: String? = null,
     val vinKey: String = ""
 ) {
+    init {
+        // All negative values are collected before throwing, so one exception names every one of
+        // them.
+        val negativeValues = listOfNotNull(
+            describeIfNegative("mileageAtService", mileageAtService),
+            describeIfNegative("nextServiceMileage", nextServiceMileage),
+            describeIfNegative("costTotal", costTotal)
+        )
+        require(negativeValues.isEmpty()) {
+            "Maintenance record has negative values: " + negativeValues.joinToString()
+        }
+    }
+
+    /**
+     * Returns "name=value" for a negative value, or null when the value is acceptable. It reads
+     * only its arguments, so it is safe to call while the record is still being constructed.
+     */
+    private fun describeIfNegative(name: String, value: Int?): String? {
+        // A missing optional value is not an error.
+        if (value == null || value >= 0) return null
+        return "$name=$value"
+    }
+
     /**
      * Each property is compared with ==, which treats two nulls as equal, so a copy() with nothing
      * changed still compares equal.
